The error handling in `createAndResult` repeats the same tracking and `handleError` calls for nearly every response code, so the few codes that really differ (902, 10212 and the unlisted ones) are hard to spot, and supporting another code means copying a whole branch. The style id parsing, the message id fallback and the last call time lookup are also wordier than what they decide. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is: same tracked values, same handled codes, same order of calls, same 800 ms wait.

The bulk of the problem is the `when (resp.ret)` that handles unsuccessful responses. It has eight branches, and each one calls `trackCreateError` with `pageSource`, `startSec`, some code string and `nowSafe()`, then ends in `handleError`. The branches for 40109, 40302, 40115, 40116 and 40119 are identical to the letter. A reader has to compare all eight to learn that only three cases carry any information of their own.

Those three differences are small. Code 902 is tracked as "902_words" instead of its number. Code 10212 emits `ScopeEvent.ScopeState` and waits 800 ms between tracking and handling. Any code without a branch is tracked with its real value but handled as -100. Everything else is the same pair of calls, so I want the code to state the common path once and the exceptions beside it.

The smallest option is to merge the five identical branches into one with a comma-separated condition. That helps, but it still leaves four copies of the `trackCreateError` call, and the 902 label stays buried in an argument. Since every branch tracks first, I can move the tracking ahead of the `when` and compute only its label conditionally. The 10212 step then becomes a plain `if`, and the `when` is left with one job: deciding whether `handleError` receives `resp.ret` or -100.

Order matters here, because `delay` suspends and the event is emitted before the error is handled. For 10212 the present lines track "10212", emit the event, wait 800 ms and call `handleError(10212, handler)`. The new lines do the same four things in the same sequence, because the `if` sits between the tracking call and the `when`. For 40302 both forms track "40302" and call `handleError(40302, handler)` with no event and no wait. For an unlisted value such as 500, both track "500" and handle -100.

The list of codes in the `when` has to include 902 and 10212 as well as the five plain ones. Leaving either out would quietly send it to -100, which is the easiest mistake to make in this change. With 902 in the list, the new lines track "902_words" and handle 902, just as the dedicated branch does today.

The style id has a similar repetition in miniature. Both arms of the `if` on `mediaType` contain the same `runCatching { it.toString().toInt() }.getOrNull()` expression, although they differ only in where the value comes from. I separate choosing from parsing: `resource_temp_id` is considered only for "type_video", `style_id` is the fallback, and the chosen value is parsed once. I keep `runCatching` with `toInt()` rather than switching to `toIntOrNull()`, so the parsing rule and the comment describing it stay as they are.

The subtle case there is a video whose `resource_temp_id` is present but not numeric. With `resource_temp_id` set to "abc" and `style_id` set to "12", the present code picks "abc", fails to parse it and yields null; it does not go on to try "12". The new code also picks before it parses, so it gives null too. If `resource_temp_id` is missing, both give 12. For any other media type, `resource_temp_id` is ignored and "12" gives 12.

For the message id, `finalMsgId` is a `var` that starts as `msgId` and is perhaps overwritten inside two nested null checks. An elvis expression says the same thing and lets it be a `val`. The right-hand side is evaluated only when `msgId` is null, so the database is still queried only in that case, and the query still runs after `saveImageResult`. A `msgId` of 7 stays 7 without a lookup. With null and a latest message whose id is 42, the result is 42, and with no stored message it stays null.

The last call time is the same kind of cleanup. `t` exists only to be null-checked, so a safe call with a `0L` default replaces it, and `generateWithDefaults` receives the same value. One comment needs attention as well: the note on `startSec` speaks of the `trackCreateError` calls in the error branch, and after this change there is just one such call, so I put it in the singular.

A test should pin the error codes first, with recorded calls for 902, 10212, one of the plain codes such as 40109, and an unlisted one, checking the tracked string, the handled code and, for 10212, that the event and the wait come before `handleError`. A second group should cover the style id for video and non-video input, including the non-numeric `resource_temp_id` with a valid `style_id`. A third should check that the latest message is looked up only when `msgId` is null. All of these should hold for the present code too, since callers should notice no difference.

@@ -37,7 +37,7 @@
     msgId: Long?,
     taskId: String?
 ) {
-    // startSec is in whole seconds and is used only by the trackCreateError calls in the error
+    // startSec is in whole seconds and is used only by the trackCreateError call in the error
     // branch below.
     renderState(FavoriteState.Loading, requestState)
     val startSec = System.currentTimeMillis() / 1000
@@ -96,12 +96,9 @@
         val createdTime = img.time
         // For video, resource_temp_id wins over style_id. The value is parsed with
         // toString().toInt(), so "12" gives 12 while "abc" or a missing key gives null.
-        val firstIndex = if ("type_video" == mediaType) {
-            val id = extra.get("resource_temp_id") ?: extra.get("style_id")
-            id?.let { runCatching { it.toString().toInt() }.getOrNull() }
-        } else {
-            extra.get("style_id")?.let { runCatching { it.toString().toInt() }.getOrNull() }
-        }
+        val videoStyle = if ("type_video" == mediaType) extra.get("resource_temp_id") else null
+        val styleValue = videoStyle ?: extra.get("style_id")
+        val firstIndex = styleValue?.let { runCatching { it.toString().toInt() }.getOrNull() }
 
         // This writes into the caller's extra map before serialization, so the second path ends up
         // inside the trackId JSON.
@@ -118,16 +115,11 @@
             answer = model,
         )
         saveImageResult(ans, msgId)
-        var finalMsgId = msgId
         // Without a given message id, the latest stored chat message's id is used. If none exists,
         // finalMsgId stays null and no binding is made.
-        if (msgId == null) {
-            val ctx = AiChatApplication.getInstance()
-            val lastMsg = ChatDatabase.getInstance(ctx).chatMessageDao().getLatestMessage()
-            if (lastMsg != null) {
-                finalMsgId = lastMsg.id
-            }
-        }
+        val finalMsgId = msgId
+            ?: ChatDatabase.getInstance(AiChatApplication.getInstance())
+                .chatMessageDao().getLatestMessage()?.id
 
         saveHistoryKeys(taskId, reqId, finalMsgId, handler)
 
@@ -149,48 +141,21 @@
 
         callback.invoke()
 
-        val t = lastCallTimes[reqId]
-        val lastTime = if (t != null) t.toLong() else 0L
+        val lastTime = lastCallTimes[reqId]?.toLong() ?: 0L
         generateWithDefaults(reqId, lastTime)
     } else {
         // Listed codes are tracked and passed to handleError as-is, with 902 tracked under its own
         // label. 10212 also emits Alert and waits 800 ms first. Unlisted codes are tracked with
         // their real value but handled as -100.
+        val trackedCode = if (resp.ret == 902) "902_words" else resp.ret.toString()
+        trackCreateError(pageSource, startSec, trackedCode, nowSafe())
+        if (resp.ret == 10212) {
+            emitEvent(ScopeEvent.ScopeState)
+            delay(800)
+        }
         when (resp.ret) {
-            10212 -> {
-                trackCreateError(pageSource, startSec, resp.ret.toString(), nowSafe())
-                emitEvent(ScopeEvent.ScopeState)
-                delay(800)
-                handleError(resp.ret, handler)
-            }
-            902 -> {
-                trackCreateError(pageSource, startSec, "902_words", nowSafe())
-                handleError(902, handler)
-            }
-            40109 -> {
-                trackCreateError(pageSource, startSec, resp.ret.toString(), nowSafe())
-                handleError(resp.ret, handler)
-            }
-            40302 -> {
-                trackCreateError(pageSource, startSec, resp.ret.toString(), nowSafe())
-                handleError(resp.ret, handler)
-            }
-            40115 -> {
-                trackCreateError(pageSource, startSec, resp.ret.toString(), nowSafe())
-                handleError(resp.ret, handler)
-            }
-            40116 -> {
-                trackCreateError(pageSource, startSec, resp.ret.toString(), nowSafe())
-                handleError(resp.ret, handler)
-            }
-            40119 -> {
-                trackCreateError(pageSource, startSec, resp.ret.toString(), nowSafe())
-                handleError(resp.ret, handler)
-            }
-            else -> {
-                trackCreateError(pageSource, startSec, resp.ret.toString(), nowSafe())
-                handleError(-100, handler)
-            }
+            902, 10212, 40109, 40302, 40115, 40116, 40119 -> handleError(resp.ret, handler)
+            else -> handleError(-100, handler)
         }
     }
     callback.invoke()
